The DRLS catalogue test checks a long chain of steps (seed registration, re-registration, a conflicting claim, a leecher joining and leaving, an unknown UID), but none of its assertions say what they were checking. When one fails, the report is a bare AssertionError or an "expected/but was" with no hint of which step broke, which UID or which list was involved. If nothing is published under the UID, the test dies with a NullPointerException. Every step should fail with a message that names the step and the data involved. The refused conflicting claim should also be checked where it happens.

The test runs a full scenario in one method. A seed registers a file in the drls:// catalogue. The same seed registers again. A second attributes object claims the same UID with a different size. A leecher joins, then leaves. Finally a leech under an unknown UID is attempted. Each step is guarded by assertTrue, assertFalse, assertEquals, assertArrayEquals or assertNull, and every one of them is called without a message.

For the boolean checks this matters most. If initializeSeed returns false on the first seed, JUnit reports only a plain AssertionError with a stack trace line number. There is no UID and no catalogue URL, and nothing shows whether it was the first registration, the repeated one, or the leecher that was refused. The same goes for assertFalse on the conflicting claim and on the unknown UID. The equality checks do print expected and actual values. Still, three assertions compare catalogue.getlist(md5(uid)) against the same Arrays.asList(seedPfn). A mismatch such as "expected:<[gtp://127.0.0.1:6910/movie.bin]> but was:<[]>" does not say whether it came after the first registration, the second one, or the leecher leaving.

There is also a real crash path. The published XML is read with new java.io.ByteArrayInputStream(catalogue.get(uid)). The same test later shows, with assertNull(catalogue.get(unknown)), that get returns null for a missing key. So if the seed's put never reached the gateway, the constructor throws a NullPointerException inside the stream setup. That points at the JDK rather than at the catalogue. I want to read the bytes into a local first, assert they are not null with a message naming the UID, and only then deserialize. This needs assertNotNull among the static imports.

The fix I prefer is to give every assertion a message through JUnit's message-first overloads. Each message names the step and, where useful, the UID or PFN involved. I considered a small helper that asserts the replica list with a step label. The file is short, though, and the helper would only hide which list is read. Spelling out "replica list under md5(" + uid + ") after …" at each site keeps the assertion readable where it stands and matches the file's plain style. I also considered catching exceptions from DRLS and rethrowing them with context. That would change what the test reports for genuine exceptions, and the stack trace already carries them well, so I leave exceptions alone.

For the boolean checks the message states the failure in words. For example, "seed of <uid> was not registered in drls://127.0.0.1:8091", or "a file of 600001 bytes claiming <uid> was accepted" for the conflicting claim. The content is 600000 bytes, as written by writeRandom, and the other attributes use content.length + 1. For the contains check on the leecher's replicas, the message includes the replica list itself. A failure then shows which PFNs the leecher actually got instead of just "false". The messages are built eagerly, so the list's toString runs even on success. That is harmless here.

One check is sharpened rather than only labelled. Right after the conflicting claim is refused, I assert that the replica list under md5(uid) is still just the seed's PFN. Today that is only implied later. The leecher step expects exactly [seedPfn, leecherPfn], and the conflicting claim would produce the same seed PFN because it uses the same lfn and local port. A claim that was refused but still appended to the list would therefore show up as a confusing failure in the leecher step. Checking it at the point of the claim puts the failure at the step responsible. Nothing is loosened: every existing comparison keeps its expected value and order.

The overloads need care. assertEquals(String, long, long) takes the content.length versus getFilesize comparisons the same way the two-argument form does today. assertEquals(String, Object, Object) covers the PFN strings and the lists. assertArrayEquals has a message variant for the piece hash arrays. assertTrue, assertFalse, assertNull and assertNotNull all take a leading message. So overload resolution keeps matching the kind of comparison that runs now.

Take the final step as an example. If initializeLeecher wrongly returned true for the unknown UID, the current failure is "java.lang.AssertionError" with nothing else. With the messages it reads "leecher joined the unpublished UID " followed by the md5 of "not published". If the seed's XML were missing, the current run throws NullPointerException from ByteArrayInputStream. With the change it fails with "no XML published under " followed by the file's UID.

The remaining places get the same treatment. The seed PFN and leecher PFN checks name whose PFN they are. The size, LFN and piece-hash checks on the leecher say they concern what the leecher got, and the published ones say they concern the published XML. The list check after close says the leecher left. The gateway setup and the helper methods need no change. Their failures already surface as exceptions with their own messages.

What the test pins down stays the same. A seed publishes the XML under the UID and its PFN under md5(UID). Re-registering is accepted without duplication. A conflicting claim is refused and, newly checked, leaves the list untouched. A leecher obtains the attributes and the seed replica, is listed after the seed, and is removed on close. An unknown UID yields neither a leecher nor XML. Only the diagnostics differ, plus the one earlier list check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,44 +55,59 @@
 
 		GTURI.setLocalHostPort("127.0.0.1", 6910);
 		DRLS seed = new DRLS();
-		assertTrue(seed.initializeSeed(attrs, URL, seedDir.getPath()));
+		assertTrue("seed of " + uid + " was not registered in " + URL,
+				seed.initializeSeed(attrs, URL, seedDir.getPath()));
 		String seedPfn = "gtp://127.0.0.1:6910/movie.bin";
-		assertEquals(seedPfn, seed.getPFN());
+		assertEquals("PFN of the seed", seedPfn, seed.getPFN());
 		// the XML under the UID, the replica list under md5(UID)
+		byte[] xml = catalogue.get(uid);
+		assertNotNull("no XML published under " + uid, xml);
 		GTAttributes published = new XMLManager(null, seedDir.getPath())
-				.deserialize(new java.io.ByteArrayInputStream(catalogue.get(uid)));
-		assertEquals(content.length, published.getFilesize());
-		assertArrayEquals(attrs.getPieceshash(), published.getPieceshash());
-		assertEquals(Arrays.asList(seedPfn), catalogue.getlist(md5(uid)));
+				.deserialize(new java.io.ByteArrayInputStream(xml));
+		assertEquals("file size in the published XML", content.length, published.getFilesize());
+		assertArrayEquals("piece hashes in the published XML", attrs.getPieceshash(), published.getPieceshash());
+		assertEquals("replica list under md5(" + uid + ") after the seed registered", Arrays.asList(seedPfn),
+				catalogue.getlist(md5(uid)));
 
 		// the same seed again is accepted and not listed twice
-		assertTrue(new DRLS().initializeSeed(attrs, URL, seedDir.getPath()));
-		assertEquals(Arrays.asList(seedPfn), catalogue.getlist(md5(uid)));
+		assertTrue("registering the same seed of " + uid + " again was refused",
+				new DRLS().initializeSeed(attrs, URL, seedDir.getPath()));
+		assertEquals("replica list under md5(" + uid + ") after the seed registered twice",
+				Arrays.asList(seedPfn), catalogue.getlist(md5(uid)));
 
 		// another file claiming the same UID does not match what is published
 		GTAttributes other = new GTAttributes(seedDir.getPath(), "movie.bin", content.length + 1, "MD5", uid,
 				attrs.getPiecesize(), "SHA1", attrs.getPieceshash(), new ArrayList<String>());
-		assertFalse(new DRLS().initializeSeed(other, URL, seedDir.getPath()));
+		assertFalse("a file of " + (content.length + 1) + " bytes claiming " + uid + " was accepted",
+				new DRLS().initializeSeed(other, URL, seedDir.getPath()));
+		assertEquals("replica list under md5(" + uid + ") after the refused claim", Arrays.asList(seedPfn),
+				catalogue.getlist(md5(uid)));
 
 		// a leecher gets the attributes and the seed, and adds itself
 		GTURI.setLocalHostPort("127.0.0.1", 6911);
 		String leecherPfn = "gtp://127.0.0.1:6911/movie.bin";
 		DRLS leecher = new DRLS();
-		assertTrue(leecher.initializeLeecher(uid, URL, folder("leech").getPath()));
-		assertEquals(leecherPfn, leecher.getPFN());
-		assertEquals(content.length, leecher.getGTAttrs().getFilesize());
-		assertEquals("movie.bin", leecher.getGTAttrs().getLfn());
-		assertArrayEquals(attrs.getPieceshash(), leecher.getGTAttrs().getPieceshash());
-		assertTrue(leecher.getGTAttrs().getReplicas().contains(seedPfn));
-		assertEquals(Arrays.asList(seedPfn, leecherPfn), catalogue.getlist(md5(uid)));
+		assertTrue("leecher could not join " + uid + " in " + URL,
+				leecher.initializeLeecher(uid, URL, folder("leech").getPath()));
+		assertEquals("PFN of the leecher", leecherPfn, leecher.getPFN());
+		assertEquals("file size the leecher got", content.length, leecher.getGTAttrs().getFilesize());
+		assertEquals("LFN the leecher got", "movie.bin", leecher.getGTAttrs().getLfn());
+		assertArrayEquals("piece hashes the leecher got", attrs.getPieceshash(),
+				leecher.getGTAttrs().getPieceshash());
+		assertTrue("seed " + seedPfn + " missing from the leecher's replicas " + leecher.getGTAttrs().getReplicas(),
+				leecher.getGTAttrs().getReplicas().contains(seedPfn));
+		assertEquals("replica list under md5(" + uid + ") after the leecher joined",
+				Arrays.asList(seedPfn, leecherPfn), catalogue.getlist(md5(uid)));
 
 		// leaving takes the leecher off the list, the seed stays
 		leecher.close();
-		assertEquals(Arrays.asList(seedPfn), catalogue.getlist(md5(uid)));
+		assertEquals("replica list under md5(" + uid + ") after the leecher left", Arrays.asList(seedPfn),
+				catalogue.getlist(md5(uid)));
 
 		// nothing to leech under an unknown UID
 		String unknown = md5("not published");
-		assertFalse(new DRLS().initializeLeecher(unknown, URL, folder("none").getPath()));
-		assertNull(catalogue.get(unknown));
+		assertFalse("leecher joined the unpublished UID " + unknown,
+				new DRLS().initializeLeecher(unknown, URL, folder("none").getPath()));
+		assertNull("XML found under the unpublished UID " + unknown, catalogue.get(unknown));
 	}
 }
